Stopping the dispatcher can lose HTTP jobs it has already accepted. The pool is shut down while the dispatching thread is still taking jobs, so a job may be rejected and end that thread, and jobs still waiting in the queue are never run. Every job accepted before the stop should reach the pool and run. A job offered once stopping has begun should either still run or be refused with a RejectedExecutionException, never silently dropped or left blocking its producer. Jobs queued before startup must still be accepted. stopComponent may wait briefly for the dispatching thread to finish.

The fault is in the order of work in stopComponent. It calls shutdown(), which shuts threadPool down, and only afterwards sets isRunning to false. Between those two steps the dispatching thread is still inside its while (isRunning) loop and may poll a job and pass it to threadPool.execute. A ThreadPoolExecutor that has been shut down rejects new tasks, and its default way of doing so is to throw RejectedExecutionException.

That exception does the most damage. In run() the try block covers only the poll, so nothing catches what execute throws. The polled job has already left jobQueue, so it is gone, and the exception ends the dispatching thread. The second loss is quieter: even when the thread sees isRunning turn false in time, the loop simply ends and whatever still sits in jobQueue stays there for good.

Take three jobs A, B and C waiting when stopComponent runs. Under the present lines, if the thread polls A just after the pool shuts down, execute throws, A is lost, and B and C stay in the queue unrun. If the flag is cleared before the next pass instead, all three stay unrun. Under the new lines the loop ends, drainJobQueue hands over whichever of A, B and C remain, and only then is the pool shut down. Shutdown lets queued work finish, so all three run.

Merely swapping the two statements in stopComponent is not enough. With the flag cleared first, the dispatching thread may still be between its poll and its execute when shutdown() is called, so the same rejection is possible, and the leftovers are still abandoned. Catching RejectedExecutionException around execute would keep the thread alive but would still drop the job. The pool has to outlive the last hand-over, and the only thread that knows when that happens is the dispatching one.

So I let run() finish the job itself: loop, drain, then shut the pool down in a finally block. The finally matters because pool workers are ordinarily non-daemon threads, and a pool that is never shut down can keep the process alive. If something unexpected escapes from the loop, the pool is still released. Because run() cannot throw a checked exception, the private shutdown() loses its throws InterruptedException clause, which its single call to threadPool.shutdown() never needed.

stopComponent then clears the flag and joins the dispatching thread. I want the join because today the pool is already shut down when the method returns, and that should stay true. The wait is short: the loop's poll gives up after 100 ms, and the drain uses the poll that does not wait. It does not wait for the jobs themselves to complete, just as shutdown does not today. A worker thread that calls stopComponent is safe as well, since the dispatching thread never waits for a worker.

Joining does have one consequence for callers. If the calling thread is interrupted, stopComponent now throws InterruptedException, which its signature already declares, and the success message is not logged. Doing the drain and shutdown in run() pays off here, because the dispatching thread completes them whether or not anyone is still waiting. Had I put them after the join in stopComponent, an interrupt would have left the pool open.

Producers need attention too. addBatchJob puts into jobQueue without looking at any state, so a job added after the final drain would sit there unseen, and once 1024 such jobs had gathered the next producer would wait forever. I cannot use isRunning to refuse them, because it is also false before startup, and a job queued then is legitimately picked up once the thread starts. A separate isStopping flag, set only by stopComponent after its isRunning check, tells the two situations apart.

A check before the put is not sufficient by itself, since a producer can pass it and then put its job after the drain has seen an empty queue. Holding a lock across put would close that gap, but put can block on a full queue, and stopComponent would then be stuck behind it. Instead addBatchJob looks again after the put. If isStopping is set and jobQueue.remove(job) succeeds, the job was not taken, and it is refused. If remove finds nothing, the drain already has it and it will run.

This works because isStopping is set before isRunning is cleared, hence before the drain starts. A job put after the drain's last poll must find the flag set on the second look, so it is taken back. A producer blocked on a full queue is released as the drain makes room and then goes through the same check. The remove relies on equals, which for a job is probably plain identity. The refusal also keeps the drain finite, as new arrivals are turned away up front.

Callers would notice two other things. addBatchJob can now throw an unchecked RejectedExecutionException once stopping has begun, where it used to accept a job that would never run; whether the producing code deals with that sensibly during shutdown still has to be checked. isRunning also turns false at the beginning of the wait instead of at its end. The comment in addBatchJob that promises the job is always added, and the header sentence on stopComponent, both become untrue and need rewording.

A test should queue several jobs, start the dispatcher, stop it at once and assert that each job runs exactly once. Another should call addBatchJob after the stop and expect RejectedExecutionException, and a third should queue a job before startup and see it run. The race deserves a test with several producers adding jobs during a stop: every call must either return normally and have its job run, or throw and have its job not run. Since the dispatcher is one shared instance whose thread starts only once, each scenario probably needs a fresh process or class loader.

@@ -4,8 +4,9 @@
  * that queue and passing each job it gets to the pool. The shared instance is built when the class
  * is first used, and it reads THREAD_SIZE from ServerSetting at that moment, so
  * ServerSetting.load() must already have run; a size below 1 makes the ThreadPoolExecutor
- * constructor throw. startComponent sets the flag and starts the thread, and stopComponent shuts
- * the pool down and clears the flag.
+ * constructor throw. startComponent sets the flag and starts the thread. stopComponent clears the
+ * flag and waits for the thread, which hands the jobs still queued to the pool and then shuts the
+ * pool down. From then on addBatchJob refuses new jobs.
  */
 package com.seldatix.ir.rest.server.pool;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,11 @@
 	private ThreadPoolExecutor threadPool;
 	private int maxThreadSize;
 	private volatile boolean isRunning;
+	/**
+	 * Set once by stopComponent and never cleared. isRunning cannot serve for this, because it is
+	 * also false before the start, when jobs may already be queued.
+	 */
+	private volatile boolean isStopping;
 	
 	public static Dispatcher getInstance() {
 		return instance;
@@ -50,30 +57,54 @@
 	    threadPool = new ThreadPoolExecutor(maxThreadSize, maxThreadSize, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue());
 	}
 	
-	private void shutdown() throws InterruptedException {
+	/**
+	 * Hands every job still waiting in jobQueue to the pool, so it must run before shutdown.
+	 */
+	private void drainJobQueue() {
+		JobRunnable runnable = jobQueue.poll();
+		while (runnable != null) {
+			threadPool.execute(runnable);
+			runnable = jobQueue.poll();
+		}
+	}
+	
+	private void shutdown() {
 		threadPool.shutdown();
 	}
 
 	public static void addBatchJob(JobRunnable job) throws InterruptedException {
-		// put waits until there is room when 1024 jobs are already waiting, so the job is always
-		// added.
+		if (instance.isStopping) {
+			throw new RejectedExecutionException("Dispatcher is stopped.");
+		}
+		// put waits until there is room when 1024 jobs are already waiting.
 		instance.jobQueue.put(job);
+		// The stop may have begun during put, and a job added after the last drain would never run.
+		// If remove does not find the job, it has already been taken for the pool.
+		if (instance.isStopping && instance.jobQueue.remove(job)) {
+			throw new RejectedExecutionException("Dispatcher is stopped.");
+		}
 	}
 	
 	public void run() {
-		while (isRunning) {
-			JobRunnable runnable = null;
-			try {
-				// The 100 ms timeout lets the loop notice isRunning turning false within about
-				// that time even when no job arrives; a null result only means the wait ran out.
-				runnable = instance.jobQueue.poll(100, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-				ServerLogManager.getInstance().error("Dispatcher.run() : Error Occured during take job", e);
+		try {
+			while (isRunning) {
+				JobRunnable runnable = null;
+				try {
+					// The 100 ms timeout lets the loop notice isRunning turning false within about
+					// that time even when no job arrives; a null result only means the wait ran out.
+					runnable = instance.jobQueue.poll(100, TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					ServerLogManager.getInstance().error("Dispatcher.run() : Error Occured during take job", e);
+				}
+				
+				if(runnable != null){
+					threadPool.execute(runnable);
+				}
 			}
-			
-			if(runnable != null){
-				threadPool.execute(runnable);
-			}
+			drainJobQueue();
+		} finally {
+			// Pool shutdown lets jobs already queued in the pool finish but accepts no new ones.
+			shutdown();
 		}
 	}
 	
@@ -92,9 +123,11 @@
 			return;
 		}
 		ServerLogManager.getInstance().info("Stop Dispatcher...");
-		// Pool shutdown lets jobs already queued in the pool finish but accepts no new ones.
-		shutdown();
+		// isStopping comes first, so that producers are refused before run() starts its last drain.
+		isStopping = true;
 		isRunning = false;
+		// run() shuts the pool down as its last step, after handing over the remaining jobs.
+		instance.join();
 		ServerLogManager.getInstance().info("Stop Dispatcher... success.");
 	}
 
